The rules tests pin each rule with only one or two hand-picked inputs. The pay table is checked for a handful of lines, but nobody checks that every type pays something for five in a row, that longer runs pay at least as much, or that the pay grows with the multiplier. The total bet is checked for a single bet and line count. The double game is tested only for a loss in the first round and for five straight wins. Deck equality is tested from one side only. Clearing a scene timer is covered, but replacing one is not. These rules should be pinned across their whole range.

The present tests each touch a rule at one or two points. The pay-table test feeds nine chosen lines to WinLinesMatrix.getWin and compares the results with fixed numbers. That catches a changed price for those exact lines. It does not catch a type whose five-in-a-row price drops to zero, a table where four of a kind pays more than five, or a multiplier that stops scaling the pay for any value but the 2, 5 and 3 the cases use. I want a sweep over the types that checks these relations and not only single prices.

For the sweep I take types 0 to 6. The existing comments call 5 the Seven and 6 the Chameleon. They also say that type 8, the frog, pays nothing on a line even five in a row. That makes 8 the safe filler for shortening a run. The line t, t, t, t, 8 is a run of four t, and t, t, t, 8, 8 is a run of three. The frog cells cannot add a winning run of their own, because frog runs pay zero. I leave type 7 out because nothing in this file says what it pays. For each type the test asserts that five pays more than zero and that five is at least four, which is at least three. I use "at least" rather than "more than" on purpose. Three of a kind may well pay zero for some types, so a strict check would claim more than the existing cases show.

For the multiplier I reuse the first case of the existing test as a model. Five of type 0 pays 20 at multiplier 1 and 40 at multiplier 2, so the last argument multiplies the pay. I check that the five-in-a-row price at multipliers 2, 5 and 25 is exactly that many times the price at 1, for every type in the sweep. Under the present table, type 0 gives 20 at 1, so the test expects 40, 100 and 500. If the multiplier only ever worked for 2, this test would now fail.

The Chameleon stand-in deserves the same sweep. The present test shows one case: 5, 6, 5, 5, 0 pays four Sevens. I add t, 6, t, 6, t for types 0 to 5. Chameleons stand in for the type around them, so this should pay the same as five t. The lone chameleons form runs of one, which cannot beat it. The case also puts a chameleon on the fourth reel, a place the existing inputs never probe.

The bet and lines test presses Bet fourteen times and records mBetPerLine. It presses Lines six times and checks the total only once, at bet 2 on three lines, giving 6. A total that is recomputed on the Lines press but not on the Bet press would pass that test. So would a total that is only right for small bets. My new test first presses Lines four times. From the starting single line that goes 3, 5, 7, 9, the same cycle the existing test records, and I assert mLinePlay is 9. It then walks the whole bet cycle, 2 through 10, then 15, 20, 25 and back to 1. After every Bet press it asserts mBetPerLine, asserts mTotalBet equals the bet times 9, and asserts the shown text through the same shown helper the existing test uses. For the bet of 25 that means 225, both as the field and as the text "225".

The deck test sets dealer and player to 1 and 1, then player to 0. It pins that 1 against 1 wins and 1 against 0 loses. Equality is the rule the comment names. But a checkWin that compares "player not below dealer", or that only wins on matching 1s, would also pass those two checks. I extend the same test. Setting the dealer to 0 as well, with the player still at 0, must win. Raising the player to 1 while the dealer stays 0 must lose. The four combinations together leave equality as the only rule that fits. The comment on the existing check stays true.

For the double game the file has a first-round loss and five straight wins. What is missing is the case that matters most to a player: winning once and then missing. My new test drives the flow by touch, as the others do. It calls winTwenty, touches Double, and sets the dealer to 1 before the lower pick, which doubleEndsByItselfAfterFiveWins shows is a win. It then waits in steps of 0.02 seconds until getCurrentStep moves off 0, exactly as that test waits. At that point I assert the step is 1 and that the scene is not Main, since the double goes on. I only use GameType.Main and a negation, because Main is the only scene name the file already uses.

Then the test sets the dealer to 1 again and touches the upper pick, the losing pick in doubleMissLosesTheStake, and plays 5 seconds. The expected outcome matches that test's outcome. The scene is Main, mWin is 0 and the credit is 1999. The doubled stake of 40 is lost along with the original 20, and nothing that was won inside the double reaches the credit. A double that kept the last doubled stake on a miss would show 2039 here and fail.

I considered also asserting mWin after the first round, expecting 40. Nothing in the file shows mWin being updated during the double. The five-wins test only checks the scene and the credit at the end. So I keep the assertions to what the existing flows establish.

The scene timer test shows that setTimer(null) removes a timer. Its comment states that one second fires a 0.25-second repeating timer four times. The natural next question is what setTimer does when it gets a second timer while one is already set. If the scene kept both, every scene that swaps timers would run stale callbacks. I add a test that sets one repeating 0.25-second timer, then sets another, and calls onUpdate(1). It asserts the first counter stays 0 and the second reaches 4, the count the existing comment gives for one second. The second assertion matters as much as the first. It shows the replacement timer is really registered and not dropped along with the old one.

I do not touch the payline, credit, score file, jug or eye tests. The payline test already covers every line with every cell, and the others pin their rules to the extent the file can know them. A sweep of eye prizes over many rounds would rest on randomness and could be flaky. Every new check only adds assertions, and no existing assertion is loosened or dropped.

Everything the new cases call is already used in the same way in this file. That covers WinLinesMatrix.getWin with three arguments, touch with the button and deck coordinates, play, scene, shown, getDeck with setVol and getCurrentStep, and GameScene with setTimer, TimerHandler and onUpdate. No new imports are needed, since Arrays and the assertions are already imported.

The edge I watch most is the filler in the pay sweep. If 8 were a wild symbol, t, t, t, t, 8 could pay as five. The file's own comment treats 8 as paying nothing on a line, though, and nothing suggests it substitutes. Even if it did, the test only asserts five at least four, which still holds when the two are equal.

@@ -46,6 +46,29 @@
 	}
 
 	@Test
+	public void everyTypePaysMoreForLongerRunsAndScalesWithTheMultiplier() throws Exception {
+		startGame();
+		// Types 0 to 6, Bar up to the Chameleon; the frog, type 8, pays nothing on a line, so it
+		// fills the cells that shorten a run.
+		for (int type = 0; type <= 6; type++) {
+			int[] fiveInARow = {type, type, type, type, type};
+			int five = WinLinesMatrix.getWin(fiveInARow, 1, 1);
+			int four = WinLinesMatrix.getWin(new int[] {type, type, type, type, 8}, 1, 1);
+			int three = WinLinesMatrix.getWin(new int[] {type, type, type, 8, 8}, 1, 1);
+			assertTrue("type " + type, five > 0);
+			assertTrue("type " + type, five >= four && four >= three);
+			for (int multiplier : new int[] {2, 5, 25}) {
+				// The last argument multiplies the pay exactly, for every type.
+				assertEquals("type " + type, five * multiplier, WinLinesMatrix.getWin(fiveInARow, 1, multiplier));
+			}
+			if (type < 6) {
+				// Lone Chameleons on the second and fourth reels stand in for the type around them.
+				assertEquals("type " + type, five, WinLinesMatrix.getWin(new int[] {type, 6, type, 6, type}, 1, 1));
+			}
+		}
+	}
+
+	@Test
 	public void paylinesReadTheirRowOnEachReel() throws Exception {
 		startGame();
 		FieldMatrix field = new FieldMatrix();
@@ -98,6 +121,23 @@
 	}
 
 	@Test
+	public void everyBetOnNineLinesSetsTheTotal() throws Exception {
+		startGame();
+		// Four Lines touches run 1 to 3, 5, 7 and 9.
+		for (int i = 0; i < 4; i++) {
+			touch(LINES_X, BUTTON_Y);
+		}
+		assertEquals(9, activity.mLinePlay);
+		// Each Bet touch sets the total anew, through the whole cycle back to 1.
+		for (int bet : new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 1}) {
+			touch(BET_X, BUTTON_Y);
+			assertEquals(bet, activity.mBetPerLine);
+			assertEquals(bet * 9, activity.mTotalBet);
+			assertEquals(String.valueOf(bet * 9), shown(activity.getText(), "mTotalBet"));
+		}
+	}
+
+	@Test
 	public void chargeBelowFiveRestoresTheStartingCredit() throws Exception {
 		startGame();
 		activity.mTotalBet = 5;
@@ -140,6 +180,11 @@
 		deck.getCurrGamer().setVol(0);
 		// Only equal dealer and player values win; 1 against 0 loses.
 		assertEquals(GameStatus.LOOSE, deck.checkWin());
+		deck.getCurrDealer().setVol(0);
+		// 0 against 0 wins too, and 0 against 1 loses: equality counts, not which side is higher.
+		assertEquals(GameStatus.WIN, deck.checkWin());
+		deck.getCurrGamer().setVol(1);
+		assertEquals(GameStatus.LOOSE, deck.checkWin());
 	}
 
 	@Test
@@ -147,6 +192,27 @@
 		winTwenty();
 		touch(DOUBLE_X, BUTTON_Y);
 		// Dealer 1 against the upper pick loses, so the stake goes and the credit stays 1999.
+		activity.getDeck().getCurrDealer().setVol(1);
+		touch(DECK_X, DECK_UPPER_Y);
+		play(5);
+		assertEquals(GameType.Main, scene());
+		assertEquals(0, activity.mWin);
+		assertEquals(1999, activity.mCredit);
+	}
+
+	@Test
+	public void doubleWinThenMissLosesTheDoubledStake() throws Exception {
+		winTwenty();
+		touch(DOUBLE_X, BUTTON_Y);
+		activity.getDeck().getCurrDealer().setVol(1);
+		touch(DECK_X, DECK_LOWER_Y);
+		while (activity.getDeck().getCurrentStep() == 0) {
+			play(0.02);
+		}
+		// The first round won, so the double goes on at step 1.
+		assertEquals(1, activity.getDeck().getCurrentStep());
+		assertFalse(scene() == GameType.Main);
+		// The second round misses: the doubled 40 goes as well, and the credit stays 1999.
 		activity.getDeck().getCurrDealer().setVol(1);
 		touch(DECK_X, DECK_UPPER_Y);
 		play(5);
@@ -227,4 +293,27 @@
 		scene.onUpdate(1);
 		assertEquals(0, ticks[0]);
 	}
+
+	@Test
+	public void settingASceneTimerReplacesTheOldOne() throws Exception {
+		GameScene scene = new GameScene(GameType.Main);
+		final int[] oldTicks = {0};
+		final int[] newTicks = {0};
+		scene.setTimer(new TimerHandler(0.25f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				oldTicks[0]++;
+			}
+		}));
+		scene.setTimer(new TimerHandler(0.25f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				newTicks[0]++;
+			}
+		}));
+		// One second fires only the second timer, four times; the first is gone.
+		scene.onUpdate(1);
+		assertEquals(0, oldTicks[0]);
+		assertEquals(4, newTicks[0]);
+	}
 }
